The Set command can change a note's read permission, write permission or definition, but it cannot rename a note. Today the only way to fix a misnamed note is to recreate it under the new name and copy every field by hand, or to edit the player's YAML file directly.

Please add a rename field, used as `/Notes Set <player> <note> rename <newname>`. It should go through the same permission checks as the other fields and keep everything stored with the note. It should refuse a new name that contains a dot or that another note already uses. The usage hints should list rename alongside read, write and def.

The command walks a fixed ladder before anything changes. It checks notes.set, keeps the player file inside Users, loads the YAML and requires `Notes.<note>` to exist. It parses the last character of the stored write permission into pLvl and compares it with the sender's level, unless the sender is op or holds notes.*. After that, args[3] picks one of three branches: read, write or def. Each branch sets one key under `Notes.<note>`, saves the file and confirms with a Ref.lang message. Any other word in args[3] falls through to a usage hint that echoes the typed words back.

A note's name is the key under Notes, and nothing in this ladder touches that key. The only tools are recreating the note and re-entering read, write and def one by one, or opening the file. Both are clumsy, and the first drops anything else that might be stored with the note. Renaming belongs in this command because it already finds the note, checks write rights and saves the file. A fourth branch beside def fits the existing shape.

Here is what happens today for `/Notes Set Steve todo rename chores`, where Steve.yml holds a note todo with write personal.3 and the sender is at level 3. The checks pass, args[3] matches none of the three words, and the sender gets the hint "§4/Notes Set Steve todo <read/write/def> chores". The file is untouched. With the new branch, every value under `Notes.todo` is copied under `Notes.chores` and `Notes.todo` is set to null. The file is saved and the sender is told that todo of Steve was renamed to chores.

The new branch sits inside the write-level check like the others. A sender who may not edit the note cannot rename it either, and gets the same Note_not_found reply that a failed level check already produces. I want no separate permission for renaming, because moving a note is no more powerful than rewriting its definition.

A note name is one argument, args[2], so the new name should also be one word. I require exactly five arguments. With more words, the branch is skipped and the command falls through to the usage hint, which echoes the extra words. This matches how read and write with no value already behave. I also correct the comment above that fallthrough so it lists the new cases.

The new name becomes part of a configuration path just like args[2]. A dot in it would create a nested key instead of a sibling note. So I reuse the existing Note_contains_dot message for the new name. For example, `rename a.b` gets the same reply as a dotted note name.

A second check refuses a name that already exists under Notes, so the rename never merges into or overwrites another note. Bukkit compares configuration keys exactly. Renaming todo to Todo is therefore allowed, while renaming todo to todo lands on the exists check and changes nothing. That avoids copying a section onto itself and then deleting it, which would lose the note.

The copy is the delicate part. The obvious shortcut is `pYml.set(newPath, pYml.get(oldPath))`. It would store the existing MemorySection object under a second key, while that object still believes it lives at the old path. Clearing the old key afterwards would leave the result depending on how Bukkit handles a foreign section value. Instead I add a small private helper. It walks the old section with getValues(true), sets each leaf value at the same relative key under the new path, and calls createSection for each nested section. getValues(true) lists a section before its children, so an empty nested section survives. A populated one is created first and then filled. The helper needs imports for ConfigurationSection and Map, both from libraries the file already relies on.

If the old path somehow holds a plain value rather than a section, the helper just sets that value under the new path. This cannot really happen after the write-permission parse has read `Notes.<note>.write`, but the fallback keeps the helper honest. Once the copy is done, setting `Notes.<note>` to null removes the old key. The save and its IOException handling follow the other branches exactly.

One effect on the stored file: the renamed note is appended after the other notes instead of keeping its old position, because the new key is created at the end of the Notes section. The format of each note stays the same, so other commands read the file as before. Other parts of the plugin may refer to a note by name, for instance pasted signs. Those probably keep the old name and would need a fresh check.

For the texts, I considered adding new Ref.lang keys for "renamed" and "already exists". A language file without those keys would make getString return null, and the chained replace would then throw. The hints in this file are already plain § strings, so I write the two new replies the same way. The reused Note_contains_dot and Failled_check_logs keys already exist.

The visible changes for users are the new rename field and the new confirmation and exists messages. The three usage hints, including the clickable Tellraw ones, now read read/write/def/rename. The header comment and the method's doc comment are updated to describe rename and its one-word value.

A test should cover several cases. A successful rename should move read, write and def unchanged and remove the old key. Renaming onto an existing note, or onto the note's own name, should leave the file untouched. A dotted new name should be refused with Note_contains_dot. Extra words after the new name should produce the usage hint. A sender below the note's write level should be refused. A note with an extra nested key should keep it after the rename.

@@ -1,17 +1,19 @@
 /*
- * Handles /Notes Set <player> <note> <read|write|def> <value>, which changes one note inside a
- * player's YAML file in the plugin folder's Users directory. The command checks notes.set,
- * confines the file path, loads the YAML and confirms the note exists under Notes.<note>. It then
- * checks the sender's write level against the note's stored write permission before changing the
- * read permission, the write permission or the definition. Each change is saved straight back to
- * the same file and confirmed with a Ref.lang message in which & becomes the § colour sign. Every
- * path returns true, so usage errors are reported through messages and not through the return
- * value.
+ * Handles /Notes Set <player> <note> <read|write|def|rename> <value>, which changes one note
+ * inside a player's YAML file in the plugin folder's Users directory. The command checks
+ * notes.set, confines the file path, loads the YAML and confirms the note exists under
+ * Notes.<note>. It then checks the sender's write level against the note's stored write
+ * permission before changing the read permission, the write permission or the definition, or
+ * moving the whole note to a new name. Each change is saved straight back to the same file and
+ * confirmed with a message, taken from Ref.lang with & turned into the § colour sign for the
+ * first three fields. Every path returns true, so usage errors are reported through messages and
+ * not through the return value.
  */
 package me.solbedor.notes.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import me.solbedor.notes.Ref;
 import me.solbedor.notes.tellraw.Tellraw;
@@ -19,6 +21,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * args[0] is not read here; args[1] names the player file, args[2] the note, args[3] the
-	 * field, and args[4] onward the new value.
+	 * field, and args[4] onward the new value. For rename, args[4] is the new note name and must
+	 * be the last argument.
 	 */
 	public static boolean command(CommandSender sender, Command cmd, String label, String[] args, File pFolder) {
 		
@@ -221,20 +225,62 @@
 
 										}
 
+									} else if (args[3].equalsIgnoreCase("rename")) {
+
+										// A note name is a single word, so exactly one value word
+										// is taken; more words fall through to the usage hint.
+										if (args.length == 5) {
+											String newNote = args[4];
+
+											// The same dot rule as for the note argument applies,
+											// since the new name also becomes part of a path.
+											if (newNote.contains(".")) {
+												sender.sendMessage(Ref.lang.getString("Note_contains_dot").replace("&", "§"));
+												return true;
+											}
+
+											// Keys are compared exactly, so renaming a note to its
+											// own name lands here too and nothing is touched.
+											if (pYml.contains("Notes." + newNote)) {
+												sender.sendMessage("§4The note §c" + newNote + " §4already exists in §c" + pName + ".yml§4.");
+												return true;
+											}
+
+											// Every value of the note, read, write, def and
+											// anything else stored with it, moves under the new
+											// name before the old key is cleared. The renamed note
+											// is appended after the others in the file.
+											copySection(pYml, "Notes." + note, "Notes." + newNote);
+											pYml.set("Notes." + note, null);
+
+											try {
+												pYml.save(pFile);
+											} catch (IOException e) {
+												e.printStackTrace();
+												sender.sendMessage(Ref.lang.getString("Failled_check_logs").replace("&", "§"));
+												return true;
+											}
+
+											sender.sendMessage("§3Note §b" + note + " §3of §b" + pName + " §3renamed to §b" + newNote + "§3.");
+											return true;
+
+										}
+
 									}
-									// This is reached for an unknown field word, or for read or
-									// write given without a value, and echoes the typed value
-									// words back in a usage hint.
+									// This is reached for an unknown field word, for read, write
+									// or rename given without a value, or for rename given more
+									// than one word, and echoes the typed value words back in a
+									// usage hint.
 									String arg = "";
 									for (int i = 4; i < args.length; i++) {
 										arg = arg + " " + args[i];
 									}
 									if (sender instanceof Player) {
 										Player player = (Player) sender;
-										Tellraw.Message(player.getName(), "§4/Notes Set " + args[1] + " " + args[2] + " <read/write/def>" + arg, "/Notes Set " + args[1] + " " + args[2] + " read/write/def" + arg, "§3Click to take command");									
+										Tellraw.Message(player.getName(), "§4/Notes Set " + args[1] + " " + args[2] + " <read/write/def/rename>" + arg, "/Notes Set " + args[1] + " " + args[2] + " read/write/def/rename" + arg, "§3Click to take command");									
 										return true;
 									} else {
-										sender.sendMessage("§4/Notes Set " + args[1] + " " + args[2] + " <read/write/def>" + arg);
+										sender.sendMessage("§4/Notes Set " + args[1] + " " + args[2] + " <read/write/def/rename>" + arg);
 										return true;
 									}
 								}
@@ -245,10 +291,10 @@
 							} else {
 								if (sender instanceof Player) {
 									Player player = (Player) sender;
-									Tellraw.Message(player.getName(), "§4/Notes Set " + args[1] + " " + args[2] + " <read/write/def> <...>", "/Notes Set " + args[1] + " " + args[2] + " read/write/def", "§3Click to take command");									
+									Tellraw.Message(player.getName(), "§4/Notes Set " + args[1] + " " + args[2] + " <read/write/def/rename> <...>", "/Notes Set " + args[1] + " " + args[2] + " read/write/def/rename", "§3Click to take command");									
 									return true;
 								} else {
-									sender.sendMessage("§4/Notes Set " + args[1] + " " + args[2] + " <read/write/def> <...>");
+									sender.sendMessage("§4/Notes Set " + args[1] + " " + args[2] + " <read/write/def/rename> <...>");
 									return true;
 								}
 							}
@@ -263,7 +309,7 @@
 				}
 			}
 			// This is reached when fewer than three arguments were given.
-			sender.sendMessage("§4/Notes Set <player> <note> <read/write/def> <...>");
+			sender.sendMessage("§4/Notes Set <player> <note> <read/write/def/rename> <...>");
 
 		} else {
 			sender.sendMessage(Ref.lang.getString("No_permission").replace("&", "§"));
@@ -283,4 +329,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies every value below the from path to the same relative key below the to path.
+	 * getValues(true) lists each section before its children, so nested sections are created
+	 * first (empty ones included) and their leaf values are set afterwards.
+	 */
+	private static void copySection(YamlConfiguration yml, String from, String to) {
+		ConfigurationSection section = yml.getConfigurationSection(from);
+		if (section == null) {
+			yml.set(to, yml.get(from));
+			return;
+		}
+		for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+			if (entry.getValue() instanceof ConfigurationSection) {
+				yml.createSection(to + "." + entry.getKey());
+			} else {
+				yml.set(to + "." + entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
